Every write made through the measurement bridge reaches the wrapped MeasurementApi at once. An app that must wait before measuring anything, for instance until the user has answered a question at first start, has to guard each call site itself or lose what happened in the meantime. We want the bridge to be able to hold its writes back and later pass them on in the order they were made, each with the parameters it had when it was made. Reads should keep answering directly, and a bridge that nobody puts on hold must behave as it does today.

The bridge is a pure pass-through today. logEvent, setConditionalEventParams, clearConditionalUserProperty, setCurrentScreenName and setConditionalUserProperty each consist of a single call on the delegate, so by the time the bridge method returns, the delegate has already been told. There is no state between caller and delegate that could say "not yet". An app that wants to wait has to put that decision in front of every caller, and then it either drops the early writes or builds its own queue.

The bridge is the natural place for the hold, because these writes all go through it and it already has the one delegate they go to. A second bridge class wrapping this one would also work, but it would have to repeat every forwarding method just to change five of them. So I add the hold here, with two public methods, holdCalls and releaseCalls, and leave the constructor's signature alone. A fresh bridge is not holding, since the boolean starts as false, so existing code sees no change unless it asks for one.

All five writes have to be held, not just the events. Suppose a caller sets the screen to "Home", logs "open", then sets the screen to "Cart". If only logEvent waited, the delegate would already be on "Cart" when "open" finally arrived, and would probably attribute it to the wrong screen. The same goes for setting and then clearing a conditional property: replayed in any other order, the end state differs. One queue shared by all five keeps the sequence Home, open, Cart exactly as it was made.

Reads are a different matter. getConditionalUserProperties has to return something immediately, and the only honest answer is what the delegate knows. During a hold that means a property set through the bridge is not in the list yet. I do not try to merge queued writes into the answers, because that would mean guessing how the delegate stores them. The class comment says that reads are never held, so that nobody takes this for an accident.

The parameters need care. Today the caller's own Bundle instance goes straight to the delegate, and I keep that for the normal path: outside a hold the same object is passed, not a copy. Once a write waits, though, the caller is free to reuse the Bundle. Take a Bundle with step set to 1, passed to logEvent, then changed to step 2 and passed again. Under the present lines the delegate is called twice at once, seeing 1 and then 2. Under a hold that merely kept the reference, both replayed events would carry 2. With the new lines nothing reaches the delegate until release, and then it gets 1 followed by 2.

That is why the private forward method takes the Bundle separately from the call. It copies only when it queues, and leaves null as null, because the Bundle copy constructor would fail on it. The two writes without parameters pass null and ignore what they are handed. The copy is shallow, so a Bundle nested inside another is still shared with the caller. I accept that; a deep copy would depend on a newer platform level than I can assume here.

Threads are the other risk, as measurement calls probably come from more than one. The queue and the flag are guarded by the same lock, but I never call the delegate while I have that lock, so a slow delegate does not block other writers. During a release the flag stays true until the queue is found empty, and both are settled in one locked step. A write arriving from another thread in the middle therefore joins the end of the queue and is picked up by the same loop, and does not overtake older ones. holdCalls and releaseCalls are also synchronized on the bridge, so two releases cannot interleave and a hold requested from another thread during a release starts after it.

If the delegate throws during a release, the exception leaves releaseCalls. The failing write has already been taken off the queue, the remaining ones are still there, and the hold is still on, so calling releaseCalls again continues with the next one. I prefer that to swallowing the exception, which the direct path does not do either.

Some limits deserve stating. The delegate sees a held write only at release, so any time it stamps itself will be the release time, and the method comment says so. The queue has no upper bound, so a hold is meant to be short. The delegate field is public, and code that goes through it directly bypasses the hold. The helper relies on lambdas, so the build has to accept Java 8 source, which is probably so but worth checking. The constructor comment claiming that methods read only the delegate also stops being true, so I reword it.

A test with a recording delegate should pin a few things down. Without a hold, each write arrives immediately and with the identical Bundle instance. During a hold nothing arrives, while getConditionalUserProperties still does. After release, a mix of all five writes arrives in call order, with the step 1 and step 2 case intact and a null Bundle still null. Writes after the release go straight through again. Finally, a delegate that throws on the second of three held writes should leave the third to be delivered by a second release.

@@ -3,13 +3,18 @@
  * arguments unchanged to the wrapped delegate and returns the delegate's result, with no checks,
  * caching or conversion of its own. The delegate is fixed at construction, so every call on one
  * bridge reaches the same MeasurementApi.
+ *
+ * The exception is a hold: from holdCalls until releaseCalls the methods that write are queued, and
+ * reach the delegate in call order on release. Methods that read are never held.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ForwardingMeasurementBridge extends MeasurementBridge {
     /**
@@ -18,9 +23,16 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Writes waiting for releaseCalls, oldest first. Also the lock that guards holding.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean holding;
+
     public ForwardingMeasurementBridge(MeasurementApi delegate) {
-        // The superclass receives null. The overridden methods in this class read only the
-        // delegate, never that argument.
+        // The superclass receives null. The methods in this class use only the delegate and the
+        // hold state, never that argument.
         super(null);
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
@@ -28,22 +40,22 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        forward(params, bundle -> this.delegate.logEvent(origin, name, bundle));
     }
 
     @Override
     public final void setConditionalEventParams(Bundle params) {
-        this.delegate.setConditionalEventParams(params);
+        forward(params, bundle -> this.delegate.setConditionalEventParams(bundle));
     }
 
     @Override
     public final void clearConditionalUserProperty(String eventName) {
-        this.delegate.clearConditionalUserProperty(eventName);
+        forward(null, unused -> this.delegate.clearConditionalUserProperty(eventName));
     }
 
     @Override
     public final void setCurrentScreenName(String screenName) {
-        this.delegate.setCurrentScreenName(screenName);
+        forward(null, unused -> this.delegate.setCurrentScreenName(screenName));
     }
 
     @Override
@@ -83,11 +95,53 @@
 
     @Override
     public final void setConditionalUserProperty(String eventName, String valueParam, Bundle params) {
-        this.delegate.setConditionalUserProperty(eventName, valueParam, params);
+        forward(params, bundle -> this.delegate.setConditionalUserProperty(eventName, valueParam, bundle));
     }
 
     @Override
     public final List getConditionalUserProperties(String name, String startsWith) {
         return this.delegate.getConditionalUserProperties(name, startsWith);
     }
+
+    /** Starts holding back the methods that write, until releaseCalls. */
+    public final synchronized void holdCalls() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Passes the held writes on in call order, then ends the hold. The delegate first sees them
+     * now, so any time it stamps on them is the time of release. If it throws, the writes after the
+     * failed one stay held and can be released again.
+     */
+    public final synchronized void releaseCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    this.holding = false;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    private void forward(Bundle params, Call call) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                // The caller may reuse its Bundle before the release.
+                Bundle snapshot = params == null ? null : new Bundle(params);
+                this.heldCalls.add(() -> call.run(snapshot));
+                return;
+            }
+        }
+        call.run(params);
+    }
+
+    private interface Call {
+        void run(Bundle params);
+    }
 }
